On the breed selection step of member registration, the ticks the user makes are easily lost. The checkboxes are created in code, so rotating the device or any other recreation of the screen brings them all back unticked. The user has to pick every breed again, and may not notice before pressing Finish. A business profile that already lists breeds is also ignored: every box starts empty. The screen should keep the user's current ticks when it is rebuilt, and should start with the profile's own breeds ticked. Submission should stay as it is.

Today onCreate builds the boxes in a loop. It reads a produce-variation array from the session, creates one CheckBox per entry, labels it with getName(), stores it in dynamicCheckBoxes and adds it to the LinearLayout. None of the boxes gets a view id. The Finish handler later walks dynamicCheckBoxes, gathers the text of every checked box into checked_values, and puts that list into the profile JSON as "breeds". No other code reads or sets the checked state.

That explains the first gap. Android's automatic view-state saving goes by view id. A CheckBox built in code without an id is skipped, so its checked flag is never written to the instance state. When the activity is destroyed and recreated, onCreate builds fresh, unchecked boxes and nothing puts the old ticks back. The activity does not override onSaveInstanceState at all.

The second gap is about the incoming profile. business_profile is documented as JSON object text, and the Finish handler parses it and adds "breeds" and "cooperative". If that object already carries a "breeds" array, the screen ignores it. No box reflects it, and put then overwrites it with whatever is checked. Often that is nothing, so "breeds" is sent as an empty array.

For recreation, I considered handing the boxes stable ids, such as the index plus one, and letting the framework restore them. Ids invented in code can collide with ids from the layout. Also, if the session's produce list changes order between creations, the state would land on the wrong boxes. View.generateViewId() produces new ids on each creation, so it cannot match saved state either. So I save the checked labels themselves under a bundle key in onSaveInstanceState and apply them after the boxes exist. Labels are exactly what Finish sends, so matching on them keeps restoration and submission consistent.

To avoid writing the "which labels are checked" loop twice, I move it out of the Finish handler into a helper, collectCheckedBreeds. It returns the labels of checked boxes in box order, just as the inline loop did. Finish still gets the same ArrayList, and the existing comment about an empty selection producing an empty "breeds" array stays true. onSaveInstanceState calls the same helper. The unused checked and checked_texts arrays and the log line that prints checked stay untouched; they are not part of this work.

The restoration order matters. A saved bundle entry, when present, wins over the profile. Otherwise a user who has unticked a profile breed would see it come back ticked after a rotation. For the same reason I store the list even when it is empty, and I test the bundle entry for null rather than for emptiness. Null means no saved state and the profile decides. An empty list means the user cleared everything, and that must survive the rebuild.

Reading the profile needs care, because today a profile that is not a JSON object is reported only when Finish is pressed, through a toast. I keep that behaviour. The reading helper catches JSONException, logs it and returns an empty list, so the screen still opens with nothing ticked. Finish then fails exactly as before. A null business_profile would make the JSONObject constructor throw, so the helper returns an empty list for null without parsing. That only affects the pre-ticking; Finish behaves as it does today.

Inside the array I skip null entries and empty strings. Any other entry is taken through optString, so a number would become its decimal text. That text will almost never equal a label, so in practice only string entries tick a box. I accept that rather than guessing at some other encoding of breeds.

Matching is exact on the label text, through a HashSet of the wanted labels. If the produce list holds two variations with the same name, both boxes get ticked. That is consistent with Finish, which would already send the label twice if both were ticked. A profile breed that matches no box is not kept anywhere. It is logged, and on submission "breeds" is replaced by the ticked labels as before, so such a breed is dropped. Carrying unmatched breeds through to the server would change what is posted. The task does not ask for that, and it would let a breed no longer offered reach the server without the user seeing it.

The restore call goes at the very end of onCreate, after the loop that fills dynamicCheckBoxes. Putting it there is what lets me skip any null check on the array in the helpers. onSaveInstanceState only runs after onCreate has completed, so the array is set by then too.

A few comments need adjusting. The field comment on dynamicCheckBoxes gains a sentence on re-ticking. The comment on business_profile says its "breeds" array now decides the starting ticks. The Finish handler gets a note that the profile's breeds are still overwritten by put, but only after they have shown up as ticks the user could keep or remove. The new bundle key constant sits next to TAG with a comment explaining why it is needed. The only import additions are HashSet, List and Set.

Take a produce list of Friesian, Ayrshire and Jersey, and the profile {"surname": "Achieng"}, which is the kind the existing test passes. Today all three boxes start unticked. The new code finds no "breeds" key, so all three still start unticked. If the user presses Finish without ticking, "breeds":[] is posted in both cases. So the test case keeps getting exactly what it gets now.

Now take the profile {"surname": "Achieng", "breeds": ["Jersey", "Boran"]}. Today every box starts unticked, and an untouched Finish posts "breeds":[], silently discarding Jersey. With the new code, Jersey starts ticked and Boran is logged as not offered, so an untouched Finish posts "breeds":["Jersey"]. Suppose the user instead ticks Friesian and Ayrshire, unticks Jersey and rotates. Today the rebuilt screen shows nothing ticked. Now onSaveInstanceState stores ["Friesian", "Ayrshire"], the bundle wins over the profile, and exactly those two come back ticked.

A test should pin down four things. A profile without "breeds" starts with no ticks. A profile with string breeds ticks exactly the matching labels. A saved empty list overrides the profile's breeds. A profile that is not JSON still opens the screen and still produces the toast on Finish. A round trip through onSaveInstanceState and recreation should bring back the same labels, and Finish should post them in box order.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +51,9 @@
 
     /**
      * Filled at the end of onCreate with one box per parsed produce variation, in list order, and
-     * read by the Finish handler to collect the checked labels.
+     * read by the Finish handler to collect the checked labels. Once the boxes exist, the labels
+     * saved by onSaveInstanceState, or else the breeds already named in business_profile, are
+     * checked again.
      */
     CheckBox[] dynamicCheckBoxes;
     private RequestQueue requestQueue;
@@ -59,7 +64,8 @@
     String user_profile;
     /**
      * Must hold the text of a JSON object, because the Finish handler parses it with the
-     * JSONObject constructor and adds the breed and cooperative keys to it.
+     * JSONObject constructor and adds the breed and cooperative keys to it. A "breeds" array
+     * already in it decides which boxes start checked when there is no saved selection.
      */
     String business_profile;
 
@@ -72,6 +78,11 @@
     Utils helper;
     SessionManager mSession;
     private static final String TAG = XMemberProduct.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState stores the labels of the checked boxes. The boxes
+     * are created in code without ids, so the framework does not keep their state by itself.
+     */
+    private static final String STATE_CHECKED_BREEDS = "checked_breeds";
     /**internet checks **/
     NetworkHelper nh;
     /**
@@ -121,16 +132,11 @@
                 }
                 Integer[] checked = new Integer[dynamicCheckBoxes.length];
                 String[] checked_texts = new String[dynamicCheckBoxes.length];
-                ArrayList<String> checked_values = new ArrayList<String>();
 
                 // Keeps the visible label of each checked box, so the labels themselves are what
                 // gets sent; with nothing checked the list stays empty and "breeds" is sent as an
                 // empty array.
-                for (int i = 0; i < dynamicCheckBoxes.length; i++) {
-                    if (dynamicCheckBoxes[i].isChecked()) {
-                        checked_values.add(dynamicCheckBoxes[i].getText().toString());
-                    }
-                }
+                ArrayList<String> checked_values = collectCheckedBreeds();
 
                 try {
                     Log.v(TAG, business_profile);
@@ -139,6 +145,9 @@
                     JSONObject params = new JSONObject(business_profile);
                     // For example, boxes labelled A and B both checked give "breeds":["A","B"] in
                     // the posted body.
+                    // Any "breeds" array the profile already held is replaced; its labels only
+                    // served to check the matching boxes when the screen was built, so one left
+                    // checked is sent again and one unchecked, or not offered, is dropped.
                     params.put("breeds", new JSONArray(checked_values));
                     // put replaces any "cooperative" value the profile already held with the
                     // session's coop id.
@@ -187,6 +196,35 @@
             cb.setFocusable(false);
             dynamicCheckBoxes[i] = cb;
             ll.addView(cb);
+        }
+
+        /** put back the breeds the member had already picked **/
+        restoreCheckedBreeds(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so a selection the user cleared is not replaced by the breeds
+        // from business_profile when the screen is rebuilt.
+        outState.putStringArrayList(STATE_CHECKED_BREEDS, collectCheckedBreeds());
+    }
+
+    /**
+     * Checks the boxes the member had picked. A selection saved in the bundle wins, even an empty
+     * one; without it the "breeds" array of business_profile is used. Must run after
+     * dynamicCheckBoxes has been filled.
+     */
+    private void restoreCheckedBreeds(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_CHECKED_BREEDS);
+        }
+
+        if (saved != null) {
+            applyCheckedBreeds(saved);
+        } else {
+            applyCheckedBreeds(readBreedsFromProfile(business_profile));
         }
     }
 
@@ -287,4 +325,74 @@
         System.out.print(request);
         return request;
     }
+
+    /**
+     * Returns the visible label of every checked box, in box order; the list is empty when nothing
+     * is checked.
+     */
+    private ArrayList<String> collectCheckedBreeds() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < dynamicCheckBoxes.length; i++) {
+            if (dynamicCheckBoxes[i].isChecked()) {
+                labels.add(dynamicCheckBoxes[i].getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks every box whose label is in the given list and unchecks the rest. Matching is on the
+     * exact label text, so boxes sharing a label are checked together. Labels that match no box
+     * are only logged.
+     */
+    private void applyCheckedBreeds(List<String> labels) {
+        Set<String> wanted = new HashSet<String>(labels);
+        Set<String> offered = new HashSet<String>();
+
+        for (int i = 0; i < dynamicCheckBoxes.length; i++) {
+            CheckBox cb = dynamicCheckBoxes[i];
+            String label = cb.getText().toString();
+            offered.add(label);
+            cb.setChecked(wanted.contains(label));
+        }
+
+        for (String label : wanted) {
+            if (!offered.contains(label)) {
+                Log.v(TAG, "Breed not offered: " + label);
+            }
+        }
+    }
+
+    /**
+     * Reads the "breeds" array of the profile JSON. A missing profile, a missing or non-array key,
+     * or text that is not a JSON object all give an empty list; the Finish handler still reports a
+     * bad profile when it parses it. Null and empty entries are skipped.
+     */
+    private List<String> readBreedsFromProfile(String profile) {
+        List<String> breeds = new ArrayList<String>();
+        if (profile == null) {
+            return breeds;
+        }
+
+        try {
+            JSONObject json = new JSONObject(profile);
+            JSONArray array = json.optJSONArray("breeds");
+            if (array == null) {
+                return breeds;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String label = array.optString(i);
+                if (label.length() > 0) {
+                    breeds.add(label);
+                }
+            }
+        } catch (JSONException e) {
+            Log.v(TAG, "" + e);
+        }
+        return breeds;
+    }
 }
